Returning to the limits home screen with fresh data can leave it showing something the new data no longer contains. When a successful load has no banner, the regulated banner from the previous load stays on screen, although the periods and limits blocks are hidden in the same situation. A load without a banner should leave none showing.

The code behind this is also hard to follow. Handler types are bare numbers, home statuses are handled inline in the dispatch, and one long function fills the whole screen. Each part should be readable on its own, with existing callers unaffected and everything else behaving as today.

The class is one callback with three jobs, chosen by the integer `handlerType`. Value 0 unwraps a `ConsumableEvent` into a `LimitsPeriodsStatus`, value 1 unwraps one into a `LimitsHomeStatus`, and any other value treats the input as a `LimitAction`. On a successful home load, `successfulLimits` caches the FAQ and the reauth message, rebuilds the options menu, and then fills the title, the subtitle, the periods block, the limits list and the banner. It also follows a redirect just before it reaches the banner.

The visible defect is in the last step. The banner is loaded inside `limitsHomeDto.banner?.also { ... }`, so a null banner does nothing to `limitsRegulatedBanner`. The comment in that block says this openly: the view keeps whatever visibility it already had. That is harmless only if the function runs once per screen. The header comment says that period updates reload home data through the view model, so `successfulLimits` can run again on the same views.

The other sections already allow for repeated loads. `limitsPeriods` gets its visibility from `periodsSection != null` every time, and `limitsList` is set to not visible before it is shown again for a non-null section. The banner is the one optional block in this function that can be shown but is never hidden again. I want it to follow the same rule: what the latest data lacks does not stay on screen.

Take two loads in a row, the first with the banner value "regulated" and the second with a null banner. Under the present lines, the first load calls `loadImageWithVisibility("regulated")` and the second skips the block, so the view stays as the first load left it. Under the new lines, the first load makes the same call and the second sets `limitsRegulatedBanner.visibility` to `View.GONE`. If the order is reversed, the null load hides the view and the next load calls `loadImageWithVisibility` as before.

There are two ways to do the hiding. The periods icon is set to `View.GONE` first and loaded afterwards if the section has an action, and I could copy that for the banner. I prefer an if/else, because hiding first would also touch the view when a banner is present, and a reload with an unchanged banner could then flicker. With the if/else, a load that has a banner makes exactly the call it makes today, and only the null case is new.

One thing still has to be checked. `loadImageWithVisibility` probably loads the image asynchronously and shows the view once it is ready. If so, a slow load from the first response could finish after the second response has hidden the banner. The periods icon has the same exposure today, so I do not try to solve it here, but it is worth knowing if a banner ever reappears.

The defect was easy to miss because of the shape of the function. Six unrelated steps share one body, and all but the first share one `with(activity.binding)` block, so nothing makes a reader ask of each section what happens when its data is absent. I therefore split `successfulLimits` into a short list of calls, with one private function for each step: the menu data, the header, the periods section, the limits section, the redirect and the banner. `successfulLimits` keeps its name and its parameter, so anything that calls it directly still works.

The order of those calls matters. The cached menu fields are assigned before `invalidateOptionsMenu`, and that stays together in `updateMenuData`. The redirect runs after the limits list and before the banner today, and I keep it there. `openDeeplink` receives `activity.initialLoad` and its result is stored back in the same property, so moving it would change when a deeplink opens relative to the drawing. Nothing in this work needs that.

Each new function takes the whole `LimitsHomeStatus.Success` and reads the part it needs from `status.limitsHomeDto`. Passing only the section would make the signatures narrower, but it would also tie this class to the names and nullability of several DTO types that it does not mention today. The status type is already used here, and every section can be reached from it. Inside the periods and limits functions the section is still held in a local `val`, so the null checks keep giving smart casts.

The dispatch has a similar imbalance. The periods branch hands its status to `onPeriodsStatus`, while the home branch holds a nested `when` with five cases directly inside `invoke`. I move that `when` into `onHomeStatus` so that both branches have the same shape. The five cases keep their behaviour: Success and Error go to the functions they go to now, the service request sends its metrics track, Loading shows progress and Initial hides it.

Both event branches also repeat the same unwrapping, with a cast to `ConsumableEvent<*>?`, a call to `getContentIfNotHandled` and a cast to the expected status. I put that in `contentIfNotHandled`, a private inline function with a reified type parameter. Reified matters here: with an ordinary generic parameter the final cast would be unchecked, and a wrong status would fail somewhere later. With it, the cast is still checked on the spot and throws as it does now.

The quiet cases have to stay quiet. A null input, or an event whose content comes back as null, makes the present code leave through `?: return`. In the new code the helper returns null and the safe call skips the handler, so neither `onPeriodsStatus` nor `onHomeStatus` runs. The `else` branch keeps its non-null cast to `LimitAction`. The comment on `invoke` says that a mismatched input throws in the cast of its branch, so I reword it, because the event casts now sit in the helper.

The bare 0 and 1 get the names `PERIODS_EVENTS` and `HOME_EVENTS` in a companion object. An enum would be stricter, but it would change the constructor, and callers that pass an integer would stop compiling. `handlerType` therefore stays an `Int`, the constants keep the values 0 and 1, and any other value still means limit actions. Code that builds the handler with a literal gets the same mode, and can move to the names whenever it suits.

A test should first pin the banner with three sequences: a banner followed by null ends hidden, null followed by a banner calls the image loader, and two loads with banners never hide the view in between. It should also feed an already consumed event to handler types 0 and 1 and expect no call on the activity, and a mismatched status and expect a `ClassCastException`. A last case with a redirect should check that `openDeeplink` is called once per load and that its return value ends up in `activity.initialLoad`.

@@ -3,8 +3,10 @@
  * construction: one mode unwraps consumable period-status events, one unwraps home-status events,
  * and the third handles limit actions. Status results drive the activity's progress indicator,
  * error display, metrics tracks and view bindings. Period updates close the open modal and reload
- * home data through the view model. The handler keeps no state of its own: the current periods
- * modal, cached menu data and the initial-load flag all live on the activity.
+ * home data through the view model. Home data can therefore arrive more than once, so every
+ * successful load updates each section of the screen and hides the optional ones it does not
+ * contain. The handler keeps no state of its own: the current periods modal, cached menu data and
+ * the initial-load flag all live on the activity.
  */
 package com.quanerex.android.da_management.features.pix.limits.dashboard
 
@@ -30,35 +32,37 @@
 import com.mercadopago.android.digital_accounts_components.utils.setTextOrHide
 import com.mercadopago.android.digital_accounts_components.utils.setVisible
 
-// handlerType selects the handled input: 0 = periods events, 1 = home events, otherwise limit actions.
+// handlerType selects the handled input: PERIODS_EVENTS, HOME_EVENTS, otherwise limit actions.
 class LimitsHomeEventHandler(val activity: LimitsHomeActivity, val handlerType: Int) : (Any?) -> Unit {
     /**
      * Implemented as a function type so it can be passed wherever an (Any?) -> Unit callback is
-     * expected; an input that does not match the mode makes the cast in that branch throw.
+     * expected; an input that does not match the mode makes the cast for that mode throw.
      */
     override fun invoke(input: Any?): Unit {
         when (handlerType) {
-            0 -> {
-                val event = input as ConsumableEvent<*>?
-                val status = event?.getContentIfNotHandled() as LimitsPeriodsStatus? ?: return
-                onPeriodsStatus(status)
-            }
-            1 -> {
-                val event = input as ConsumableEvent<*>?
-                val status = event?.getContentIfNotHandled() as LimitsHomeStatus? ?: return
-                when (status) {
-                    is LimitsHomeStatus.Success -> successfulLimits(status)
-                    is LimitsHomeStatus.Error -> errorInLimits(status)
-                    is LimitsHomeStatus.TrackLimitsServiceRequest -> {
-                        // A service request only sends a metrics track and leaves the UI
-                        // unchanged.
-                        AccountDataTracks.fromPath("/accounts_admin/limits/request").sendTrackAppToMetrics(activity.utils)
-                    }
-                    is LimitsHomeStatus.Loading -> activity.showProgress()
-                    is LimitsHomeStatus.Initial -> activity.hideProgress()
-                }
-            }
+            PERIODS_EVENTS -> contentIfNotHandled<LimitsPeriodsStatus>(input)?.let { onPeriodsStatus(it) }
+            HOME_EVENTS -> contentIfNotHandled<LimitsHomeStatus>(input)?.let { onHomeStatus(it) }
             else -> onLimitAction(input as LimitAction)
+        }
+    }
+
+    // Returns null when there is no event or its content was already consumed. The type parameter
+    // is reified so that content of another type fails here and not later in a status handler.
+    private inline fun <reified T : Any> contentIfNotHandled(input: Any?): T? {
+        val event = input as ConsumableEvent<*>?
+        return event?.getContentIfNotHandled() as T?
+    }
+
+    private fun onHomeStatus(status: LimitsHomeStatus) {
+        when (status) {
+            is LimitsHomeStatus.Success -> successfulLimits(status)
+            is LimitsHomeStatus.Error -> errorInLimits(status)
+            is LimitsHomeStatus.TrackLimitsServiceRequest -> {
+                // A service request only sends a metrics track and leaves the UI unchanged.
+                AccountDataTracks.fromPath("/accounts_admin/limits/request").sendTrackAppToMetrics(activity.utils)
+            }
+            is LimitsHomeStatus.Loading -> activity.showProgress()
+            is LimitsHomeStatus.Initial -> activity.hideProgress()
         }
     }
 
@@ -141,6 +145,16 @@
     }
 
     fun successfulLimits(status: LimitsHomeStatus.Success) {
+        updateMenuData(status)
+        renderHeader(status)
+        renderPeriodsSection(status)
+        renderLimitsSection(status)
+        // The redirect is followed before the banner is drawn.
+        openRedirect(status)
+        renderBanner(status)
+    }
+
+    private fun updateMenuData(status: LimitsHomeStatus.Success) {
         val limitsHomeDto = status.limitsHomeDto
 
         // The FAQ and reauth message are cached on the activity, then invalidateOptionsMenu asks
@@ -148,12 +162,18 @@
         activity.faqDto = limitsHomeDto.faq
         activity.reauthFailureMessage = limitsHomeDto.reauthFailureMessage
         activity.invalidateOptionsMenu()
-
+    }
+
+    private fun renderHeader(status: LimitsHomeStatus.Success) {
         with(activity.binding) {
-            limitsTitle.setTextOrHide(limitsHomeDto.title)
-            limitsSubtitle.setTextOrHide(limitsHomeDto.subtitle)
-            val periodsSection = limitsHomeDto.periodsSection
-
+            limitsTitle.setTextOrHide(status.limitsHomeDto.title)
+            limitsSubtitle.setTextOrHide(status.limitsHomeDto.subtitle)
+        }
+    }
+
+    private fun renderPeriodsSection(status: LimitsHomeStatus.Success) {
+        val periodsSection = status.limitsHomeDto.periodsSection
+        with(activity.binding) {
             // The periods block is shown only when the DTO has a periods section.
             limitsPeriods.setVisible(periodsSection != null)
             if (periodsSection != null) {
@@ -167,7 +187,12 @@
                     limitsPeriodsIcon.setOnClickListener(ActionClickListener(periodsSection, activity, 21))
                 }
             }
-            val limitsSection = limitsHomeDto.limitsSection
+        }
+    }
+
+    private fun renderLimitsSection(status: LimitsHomeStatus.Success) {
+        val limitsSection = status.limitsHomeDto.limitsSection
+        with(activity.binding) {
             // The list is hidden first and shown only when a limits section exists, so a reload
             // without one clears it from view.
             limitsList.setVisible(false)
@@ -175,17 +200,32 @@
                 limitsList.setVisible(true)
                 activity.periodsAdapter.value.submitList(limitsSection)
             }
-            limitsHomeDto.redirect?.also {
-                // openDeeplink receives the current initialLoad value, and its return value is
-                // stored back on the activity for later loads.
-                activity.initialLoad = it.openDeeplink(activity.initialLoad, activity)
-            }
-
-            limitsHomeDto.banner?.also {
-                // The banner is loaded only when present; when it is absent, the view keeps
-                // whatever visibility it already had.
-                limitsRegulatedBanner.loadImageWithVisibility(it)
-            }
-        }
+        }
+    }
+
+    private fun openRedirect(status: LimitsHomeStatus.Success) {
+        status.limitsHomeDto.redirect?.also {
+            // openDeeplink receives the current initialLoad value, and its return value is
+            // stored back on the activity for later loads.
+            activity.initialLoad = it.openDeeplink(activity.initialLoad, activity)
+        }
+    }
+
+    private fun renderBanner(status: LimitsHomeStatus.Success) {
+        val banner = status.limitsHomeDto.banner
+        val bannerView = activity.binding.limitsRegulatedBanner
+        // The view is hidden only when there is no banner, so a reload clears an earlier banner
+        // without making one that is still present flicker.
+        if (banner != null) {
+            bannerView.loadImageWithVisibility(banner)
+        } else {
+            bannerView.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        // Values for handlerType; any other value selects limit actions.
+        const val PERIODS_EVENTS = 0
+        const val HOME_EVENTS = 1
     }
 }
